The old-parts summary always lists every scanned part name, including parts where nothing has to go back. Someone packing the return has to pick out the relevant rows by eye, and the totals mix both kinds. Let a screen ask for the summary limited to parts with at least one piece to return. Those rows should keep their full counts, the totals should cover just the rows shown, and the totals row should say how many part names were left out. Screens that ask for the summary as they do today must get exactly what they get now.

The summary is built by operatorTableData, which takes the scan list and the table to fill. Its comment calls the result a per-part summary, and its two parameters give a caller no say in which parts appear. Every grouped entry in tempTableData.values() goes on to the sort, so a part whose pieces all stay behind takes up a row just like a part that must be shipped. For someone packing the return, those rows are noise, and the three totals count them as well.

The comment inside operatorTableHeader mentions an A and B example whose totals are 2 returned, 1 not returned and 3 in all. Scans that fit it are A to return, A to return, and B not to return. The present lines turn these into a row for A with counts 2, 0 and 2, a row for B with counts 0, 1 and 1, and a totals row with 2, 1 and 3. The name cell of that totals row is always the empty text. With the restriction on, the same scans give only the row for A, a totals row with 2, 0 and 2, and a name cell that reads 已隐藏1种不返厂配件.

There are two readings of "only what goes back". One drops every scan that need not be returned before counting. The other counts everything and then drops the parts whose returned count is zero. I take the second. If A has one piece to return and one to keep, the first reading shows 1, 0 and 1, which hides the kept piece although the table has a column for exactly that. The second reading shows 1, 1 and 2, so the row for A means the same thing in either view.

The place where entries are dropped matters. The comment just after the conversion to a collection says that the TreeSet uses the natural ordering and that entries comparing as equal are merged. If I filtered the sorted set, a part to be returned could already have been merged into one that stays, and then both would vanish. Filtering the collection before the TreeSet is built means an entry that is dropped can never absorb one that should be kept. How BackInventoryTotalEntry compares is defined elsewhere and still has to be checked, but filtering first does not depend on it to avoid that loss.

The selection goes into a small private helper that copies matching entries into a new list. I could remove entries through the map's values view, but that would shrink tempTableData too, and I need its size to work out how many names were left out. With a separate list the hidden count is simply tempTableData.size() minus the size of the selection. The helper reads getBackNumYes through NumberUtil.parseInt with a fallback of 0, as the totals loop does, because the counts are kept as text.

The totals need no new arithmetic. operatorTableHeader sums whatever is in tableData before the two extra rows go in, so the restricted totals follow from the restricted rows. What does need care is how they read: a row labelled 合计值 with smaller numbers could pass for the total of the whole order. The name cell of that row is free today, so that is where the number of hidden names goes. I pass the count into operatorTableHeader rather than patching the finished table afterwards, since patching would tie the caller to the position of the totals row.

The existing two-argument method stays and passes false to the new three-argument form. On that path the collection is untouched, hiddenCount stays 0 and the name cell is still the empty text, so current callers get the same table. A shared switch on the view model, in the way isNoData is exposed for binding, would be another option. I prefer an argument because the result then depends only on the call, and a screen can build both tables from the same scans without setting and resetting state in between.

Two edge cases are worth settling. A null or empty scan list still returns at once and leaves the table as it was, in both forms; the restricted view should not be the one that clears it. If there are scans but none has to be returned, the selection is empty, and the header method already gives an empty list a totals row of zeros and a title row. The user then sees zeros together with the number of hidden names, which explains an otherwise bare table.

The reverse case is a restricted summary in which every part has something to return. Nothing is hidden, so the totals row looks just as it does in the full summary, and I do not print a message about zero hidden names. The comment on the totals also gets the second set of numbers, and the description of the new form spells out the A and B scans, so that the reference to an example above has something to point at.

A test should pin the A and B scans both ways: 2, 1 and 3 with an empty name cell by default, and 2, 0 and 2 with one hidden name when restricted. It should also cover a part with mixed pieces, which must keep its count of 1 not returned, and a list with nothing to return. One more case should pass an empty scan list with a table that already holds rows and check that they survive. Rows are probably numbered after the sort, so the restricted table should count from 1 without gaps, and that deserves an assertion too.

@@ -625,6 +625,19 @@
      * and leaves the caller's table unchanged.
      */
     public void operatorTableData(List<ReturnPartsEntity> scanResultList, List<BackInventoryTotalEntry> tableData) {
+        operatorTableData(scanResultList, tableData, false);
+    }
+
+    /**
+     * Builds the same summary and, when onlyNeedReturn is true, leaves out every part that has no
+     * piece to return. The parts that remain keep their full counts, including pieces that are not
+     * returned, and the totals row tells how many part names were left out.
+     *
+     * For example, the scans A (return), A (return) and B (no return) give rows for A and B by
+     * default, and only the row for A when onlyNeedReturn is true. A null or empty scan list
+     * leaves the caller's table unchanged in both cases.
+     */
+    public void operatorTableData(List<ReturnPartsEntity> scanResultList, List<BackInventoryTotalEntry> tableData, boolean onlyNeedReturn) {
         if (scanResultList == null || scanResultList.size() == 0) {
             return;
         }
@@ -683,6 +696,14 @@
         //转变为列表
         Collection<BackInventoryTotalEntry> c = tempTableData.values();
 
+        // The selection happens before sorting, so a part that is left out can never be merged
+        // with one that has to be shown.
+        int hiddenCount = 0;
+        if (onlyNeedReturn) {
+            c = selectNeedReturn(c);
+            hiddenCount = tempTableData.size() - c.size();
+        }
+
         // A TreeSet built from a collection orders entries by their natural ordering, so
         // BackInventoryTotalEntry must be Comparable. Entries that compare as equal are merged
         // into one.
@@ -698,11 +719,23 @@
         }
 
         // 合计值
-        operatorTableHeader(tableData);
-    }
-
-    //合计表格数据转换及设置
-    private void operatorTableHeader(List<BackInventoryTotalEntry> tableData) {
+        operatorTableHeader(tableData, hiddenCount);
+    }
+
+    //筛选出有返厂件的零件
+    private List<BackInventoryTotalEntry> selectNeedReturn(Collection<BackInventoryTotalEntry> entries) {
+        // Copies into a new list, so the grouped data behind entries keeps its size.
+        List<BackInventoryTotalEntry> result = new ArrayList<>();
+        for (BackInventoryTotalEntry entry : entries) {
+            if (NumberUtil.parseInt(entry.getBackNumYes(), 0) > 0) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    //合计表格数据转换及设置，hiddenCount为未显示的零件种数
+    private void operatorTableHeader(List<BackInventoryTotalEntry> tableData, int hiddenCount) {
         // Only null returns early. An empty list still gets a totals row of zeros and a title row.
         if (tableData == null) {
             return;
@@ -714,6 +747,7 @@
 
         // Totals are summed before the two extra rows are inserted, so only part rows are counted.
         // With the A and B example above, the totals are 2 returned, 1 not returned and 3 in all.
+        // When only parts to return are shown, B is not in the list and they are 2, 0 and 2.
         for (BackInventoryTotalEntry data : tableData) {
             totalBackNumYes += NumberUtil.parseInt(data.getBackNumYes(), 0);
             totalBackNumNo += NumberUtil.parseInt(data.getBackNumNo(), 0);
@@ -722,7 +756,13 @@
 
         BackInventoryTotalEntry header = new BackInventoryTotalEntry();
         header.setId("合计值");
-        header.setName("");
+        // The name cell is free in this row, so it tells the user when the totals do not cover
+        // every scanned part.
+        if (hiddenCount > 0) {
+            header.setName("已隐藏" + hiddenCount + "种不返厂配件");
+        } else {
+            header.setName("");
+        }
         header.setBackNumYes(String.valueOf(totalBackNumYes));
         header.setBackNumNo(String.valueOf(totalBackNumNo));
         header.setTotal(String.valueOf(totalTotal));
